In the start time dialog, the setup for the wheel columns is written out in full for each of the seven wheels, with the same row spacing, visible row count, colours, text size and layout width every time. Adjusting the look of the picker means making the same change seven times, and a missed one leaves a column that no longer matches its neighbours. I want the shared appearance and sizing of the columns defined in one place. The dialog must look and behave exactly as it does today, with the same columns in the same order.

The dialog builds seven wheels while it is being constructed: yearWheel, monthWheel, dayWheel, weekWheel, hourWheel, minuteWheel and secondWheel. After each WheelItemView is created, the same thirteen lines follow. Five of them set the row spacing, the visible row count, the mask line colour, the text size and the text colour. The other eight add the wheel to container with a LinearLayout.LayoutParams. Across the seven wheels that makes ninety-one lines, and only the name of the wheel varies.

I compare the values block by block before treating them as shared. Every wheel uses 32f for itemVerticalSpace, 7 for setShowCount, #14FFFFFF for the mask line, 18f for the text size and #61FFFFFF for textColor. Every wheel is also added with width 0, height WRAP_CONTENT and weight 1f. No column has a deliberate exception, so a single definition loses nothing.

The cost shows up as soon as someone changes the look. Suppose the row spacing should go from 32dp to 28dp. Today that number has to change in seven statements, and if the one for minuteWheel is missed, the code still compiles and the dialog still opens. The minute column then keeps 32dp rows beside six columns with 28dp rows, so the rows no longer line up. The layout weight carries the same risk: a different weight on one wheel makes that column wider or narrower than the rest.

The repetition also hides what matters in this part of the constructor, which is which wheels exist and in what order they are added. The order of the addView calls decides the order of the columns from left to right, yet each call sits about a dozen lines away from the next. The comment about spacing, rows and text size is attached to the year wheel although it describes all seven.

I therefore put the shared work into one private function, addWheel, which takes a WheelItemView, applies the five appearance settings and adds the wheel to container. The constructor keeps its seven creation statements and follows each one with a call to addWheel. The sequence then reads as a short list from year to second, and the comment about the 32dp, 7-row and 18sp settings moves to the function that applies them.

I keep the assignments such as yearWheel = WheelItemView(container!!.context) where they are, rather than having the function create and return the wheel. Returning it would save one more line per column, but then a function that looks like a factory would also attach a view as a side effect. With creation left in the constructor, each field is visibly assigned there, and addWheel has one job that its name describes.

A loop over a list of wheels is the other obvious form. It does not fit well, because the wheels are separate nullable properties that the rest of the program reaches by name; WheelSelectionListener, for instance, sets dialog.weekWheel!!.selectedIndex. A loop would still have to assign seven named fields, so it would need setters or a second structure that mirrors them. Direct calls are shorter and leave those properties with the names and types they have.

I also leave the numbers and colours as literals inside addWheel instead of introducing constants. Once each value occurs only once in the column setup, a constant would only move it away from the call that explains it. The 7 passed to setShowCount deserves care here, because it is the number of visible rows and only happens to equal the number of columns. A shared constant for both would be wrong, and the comment on the function says that the 7 refers to rows.

The function runs during construction, so I check what it depends on. It reads container and the dialog's context. All seven calls sit inside the container != null branch, so container has already been assigned and tested before the first call, and the container!! inside addWheel cannot fail on that path. The pixel conversions currently use this.context, which is the dialog's own context, as opposed to the constructor parameter of the same name. Inside a member function, plain context means that same property, so the conversions receive the same argument as before.

Each call still has to create a fresh LinearLayout.LayoutParams. Sharing one instance between seven children looks like a further saving, but the parent and the child both treat layout parameters as belonging to one view, and a later adjustment to one column would then reach all of them. Building the object inside addWheel gives every wheel its own, as happens today.

As a concrete case, take a screen where 32dp comes to 96 pixels. Today dayWheel gets an itemVerticalSpace of 96, a show count of 7, and layout parameters of 0, WRAP_CONTENT and 1f, and it is added third. With addWheel, dayWheel passes through the same settings with the same results, and its call is also the third, so it remains the third column. If the spacing value is later lowered to 28f, all seven wheels receive 84 pixels from one altered statement, whereas today a single altered statement reaches only one wheel.

When the layout has no container, nothing changes either. The branch is skipped, none of the seven wheels is created and addWheel is never called. I do not add a null check inside the function, because the caller already decides this, and a silent return there could hide a call made from the wrong place. millisWheel is created after the branch and gets neither styling nor a parent today. It must not go through addWheel, since that would put an eighth column on screen.

Nothing outside the class needs to follow. The function is private, and the construction StartTimeDialog(activity.mContext) followed by show() compiles and runs as it does now. The order of work within each wheel also stays the same, with the appearance settings first and addView last, so any layout request that WheelItemView probably makes from its setters still happens before the wheel has a parent.

A test should construct the dialog with the real layout and check that container ends with the seven wheels in the order year, month, day, week, hour, minute, second. It should also check that each wheel's layout parameters have width 0 and weight 1f, that the seven parameter objects are distinct, and that itemVerticalSpace and textColor are equal across all wheels. One more assertion that millisWheel has no parent guards against someone later passing it to addWheel for the sake of symmetry.

@@ -472,6 +472,28 @@
         }
     }
 
+    /**
+     * Styles one wheel and appends it to the container, so columns appear in call order. Every
+     * wheel gets 32dp row spacing, 7 visible rows and 18sp text, converted to pixels by
+     * DensityUtil; width 0 and weight 1 give each column an equal share of the width. Call this
+     * only when the container view exists.
+     */
+    private fun addWheel(wheel: WheelItemView) {
+        wheel.itemVerticalSpace = DensityUtil.dip2px(context, 32f)
+        wheel.setShowCount(7)
+        wheel.setMaskLineColor(Color.parseColor("#14FFFFFF"))
+        wheel.setTextSize(DensityUtil.sp2px(context, 18f))
+        wheel.textColor = Color.parseColor("#61FFFFFF")
+        container!!.addView(
+            wheel,
+            LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+        )
+    }
+
     init {
         // The header ids come from the common module's R and the rest from this module's R; any id
         // missing from the layout leaves its field null, and the ?. calls below skip it.
@@ -490,105 +512,19 @@
         // equally. Without a container the wheels stay null and setRange's !! calls throw.
         if (container != null) {
             yearWheel = WheelItemView(container!!.context)
-            // Each wheel uses 32dp row spacing, 7 visible rows and 18sp text, converted to pixels
-            // by DensityUtil.
-            yearWheel!!.itemVerticalSpace = DensityUtil.dip2px(this.context, 32f)
-            yearWheel!!.setShowCount(7)
-            yearWheel!!.setMaskLineColor(Color.parseColor("#14FFFFFF"))
-            yearWheel!!.setTextSize(DensityUtil.sp2px(this.context, 18f))
-            yearWheel!!.textColor = Color.parseColor("#61FFFFFF")
-            container!!.addView(
-                yearWheel,
-                LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    1f
-                )
-            )
+            addWheel(yearWheel!!)
             monthWheel = WheelItemView(container!!.context)
-            monthWheel!!.itemVerticalSpace = DensityUtil.dip2px(this.context, 32f)
-            monthWheel!!.setShowCount(7)
-            monthWheel!!.setMaskLineColor(Color.parseColor("#14FFFFFF"))
-            monthWheel!!.setTextSize(DensityUtil.sp2px(this.context, 18f))
-            monthWheel!!.textColor = Color.parseColor("#61FFFFFF")
-            container!!.addView(
-                monthWheel,
-                LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    1f
-                )
-            )
+            addWheel(monthWheel!!)
             dayWheel = WheelItemView(container!!.context)
-            dayWheel!!.itemVerticalSpace = DensityUtil.dip2px(this.context, 32f)
-            dayWheel!!.setShowCount(7)
-            dayWheel!!.setMaskLineColor(Color.parseColor("#14FFFFFF"))
-            dayWheel!!.setTextSize(DensityUtil.sp2px(this.context, 18f))
-            dayWheel!!.textColor = Color.parseColor("#61FFFFFF")
-            container!!.addView(
-                dayWheel,
-                LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    1f
-                )
-            )
+            addWheel(dayWheel!!)
             weekWheel = WheelItemView(container!!.context)
-            weekWheel!!.itemVerticalSpace = DensityUtil.dip2px(this.context, 32f)
-            weekWheel!!.setShowCount(7)
-            weekWheel!!.setMaskLineColor(Color.parseColor("#14FFFFFF"))
-            weekWheel!!.setTextSize(DensityUtil.sp2px(this.context, 18f))
-            weekWheel!!.textColor = Color.parseColor("#61FFFFFF")
-            container!!.addView(
-                weekWheel,
-                LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    1f
-                )
-            )
+            addWheel(weekWheel!!)
             hourWheel = WheelItemView(container!!.context)
-            hourWheel!!.itemVerticalSpace = DensityUtil.dip2px(this.context, 32f)
-            hourWheel!!.setShowCount(7)
-            hourWheel!!.setMaskLineColor(Color.parseColor("#14FFFFFF"))
-            hourWheel!!.setTextSize(DensityUtil.sp2px(this.context, 18f))
-            hourWheel!!.textColor = Color.parseColor("#61FFFFFF")
-            container!!.addView(
-                hourWheel,
-                LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    1f
-                )
-            )
+            addWheel(hourWheel!!)
             minuteWheel = WheelItemView(container!!.context)
-            minuteWheel!!.itemVerticalSpace = DensityUtil.dip2px(this.context, 32f)
-            minuteWheel!!.setShowCount(7)
-            minuteWheel!!.setMaskLineColor(Color.parseColor("#14FFFFFF"))
-            minuteWheel!!.setTextSize(DensityUtil.sp2px(this.context, 18f))
-            minuteWheel!!.textColor = Color.parseColor("#61FFFFFF")
-            container!!.addView(
-                minuteWheel,
-                LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    1f
-                )
-            )
+            addWheel(minuteWheel!!)
             secondWheel = WheelItemView(container!!.context)
-            secondWheel!!.itemVerticalSpace = DensityUtil.dip2px(this.context, 32f)
-            secondWheel!!.setShowCount(7)
-            secondWheel!!.setMaskLineColor(Color.parseColor("#14FFFFFF"))
-            secondWheel!!.setTextSize(DensityUtil.sp2px(this.context, 18f))
-            secondWheel!!.textColor = Color.parseColor("#61FFFFFF")
-            container!!.addView(
-                secondWheel,
-                LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    1f
-                )
-            )
+            addWheel(secondWheel!!)
         }
         millisWheel = WheelItemView(context)
         // The four header controls share one listener type, told apart only by the int passed with
